When networks are synchronised for a single project, a local network that has no projects at all counts as belonging to that project. If the project's remote list lacks it, it is marked as not present, whichever project is being synced. Nothing ties such a network to the project, so its absence from that list proves little.

Let whoever sets up the network selection choose to leave networks without projects out of the not-present result for project-scoped runs. Existing ways of creating the selector must keep working and keep giving today's result. Networks that have projects must be judged as they are now.

The project-scoped filter keeps a local network when every one of its projects has an external id equal to projectExternalId, and then drops the ones whose external id is among the remote ones. The first test is an allMatch over the network's projects. On an empty stream allMatch is true, so a network with no projects passes as though it belonged to the current project. The comment above the method says so openly, which makes this known behaviour and not an accident, but there is no way to ask for anything else.

The consequence shows with a small case. Take project p, remote ids {n1}, and local networks n1(p), n2(p), n3(p, q) and n4 with no projects. Today the ownership test lets n1, n2 and n4 through and stops n3 because of q. The remote check then removes n1, so the result is n2 and n4. For n2 that is sound: it belongs only to p, and p no longer reports it. For n4 it is a guess. If the next run is for project q and its remote list also lacks n4, n4 is selected again, although q has no more claim to it than p had.

I don't want to simply reverse the rule. Some installations may rely on project runs to clean up networks that have lost their last project, and NetworkSynchronizer builds the selector through the two-argument of with the current project's external id, so it would silently get a different not-present list. The choice therefore has to be explicit, and its default has to be the present answer.

The choice fits best beside projectExternalId, as a third final field called skipNetworksWithoutProject. Both values serve only the project filter and both are fixed for the life of a selector. The alternative is an extra parameter on filterItemsToSetNotPresentProjectScope, but then whatever calls that method during a run would have to carry the value through as well. A field leaves the method signatures alone, and only the place that creates the selector has to know about the option.

The class probably gets its constructor from Lombok's all-arguments annotation, so a third field turns the generated constructor into a three-argument one. The two-argument constructor is public, and code elsewhere may call it, so I write it out by hand and have it delegate with false. The existing of keeps its signature and still goes through that constructor. A second of takes the flag and reaches the generated constructor directly.

For the test itself I move the condition into a private helper, qualifiesForProjectScope. It answers the empty case first, returning the negated flag, and otherwise runs the same allMatch as before. Squeezing the flag into the lambda would work too, but the empty case would again hide inside a stream idiom, and that is the part a reader most needs to see. With the flag false, n4 still qualifies and the example still gives n2 and n4. With the flag true, n4 is stopped and the result is n2 alone. n3 is rejected either way.

A few edges deserve a thought. If projectExternalId is null, no project's external id equals it, so today only networks without projects can get through; with the flag set, nothing is selected at all, which seems right for a run with no known project. A network whose project collection is null fails today and still fails, and I leave that alone. The order of the result does not change, since the filter stays at the same point in the stream. The comment on the filter states flatly that a network with no projects qualifies, so it has to describe both outcomes.

Tests should run the four-network example through the project filter three times: with the two-argument of, with the flag false, and with the flag true, expecting n2 and n4 for the first two and only n2 for the last. One more case should hold a network without projects whose id is in the remote list and check that it is never selected under either setting.

@@ -32,9 +32,28 @@
      * project.
      */
     private final String projectExternalId;
+    /**
+     * Used only by the PROJECT scope filter. When true, local networks without any project are never
+     * marked not present, because nothing ties them to the current project.
+     */
+    private final boolean skipNetworksWithoutProject;
+
+    /**
+     * Networks without any project are treated as part of the current project.
+     */
+    public NetworkSyncSelector(NetworksToSync networksToSync, String projectExternalId) {
+        this(networksToSync, projectExternalId, false);
+    }
 
     public static NetworkSyncSelector of(NetworksToSync networksToSync, String projectExternalId) {
         return new NetworkSyncSelector(networksToSync, projectExternalId);
+    }
+
+    /**
+     * Lets the caller choose whether a PROJECT scope run leaves networks without any project alone.
+     */
+    public static NetworkSyncSelector of(NetworksToSync networksToSync, String projectExternalId, boolean skipNetworksWithoutProject) {
+        return new NetworkSyncSelector(networksToSync, projectExternalId, skipNetworksWithoutProject);
     }
 
     @Override
@@ -108,9 +127,10 @@
 
     /**
      * Keeps a local network only when every one of its projects has projectExternalId and its
-     * external id is not among the remote ones. allMatch on an empty project list is true, so a
-     * network with no projects qualifies. Example with project p and remote ids {n1}: n1(p) is
-     * dropped as remote, n3(p, q) is dropped for q, and n2(p) is returned.
+     * external id is not among the remote ones. A network with no projects qualifies unless
+     * skipNetworksWithoutProject is set. Example with project p and remote ids {n1}: n1(p) is
+     * dropped as remote, n3(p, q) is dropped for q, and n2(p) is returned. n4() is returned too,
+     * but dropped when skipNetworksWithoutProject is set.
      */
     public List<DetailedInventoryNetwork> filterItemsToSetNotPresentProjectScope(List<DetailedInventoryNetwork> remoteNetworks, List<DetailedInventoryNetwork> localItems) {
         var remoteExternalIds = remoteNetworks.stream()
@@ -118,14 +138,24 @@
                 .collect(Collectors.toSet());
 
         return localItems.stream()
-                .filter(network -> network.getProjects().stream()
-                        .allMatch(project -> project.getExternalId().equals(projectExternalId)))
+                .filter(this::qualifiesForProjectScope)
                 .collect(Collectors.toList())
                 .stream()
                 .filter(network -> !remoteExternalIds.contains(getExternalId(network)))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A network shared with another project does not qualify, since that project may still use it.
+     */
+    private boolean qualifiesForProjectScope(DetailedInventoryNetwork network) {
+        if (network.getProjects().isEmpty()) {
+            return !skipNetworksWithoutProject;
+        }
+        return network.getProjects().stream()
+                .allMatch(project -> project.getExternalId().equals(projectExternalId));
+    }
+
     private boolean isFullScoped(InventorySyncScope scope) {
         return scope == InventorySyncScope.HYPERVISOR_MANAGER || scope == InventorySyncScope.HYPERVISOR;
     }
